The payable tests check what each job returns but rarely look at the other side afterwards. A refused revocation, or an unsupported old-note or remit request, is never shown to leave the payee's view and later registrations alone. A revocation that succeeds is not shown to leave nothing waiting for the payee. The parser checks reuse one note for every result row, so a leftover state could hide a wrong mapping. Refused submit replies are not covered at all. The tests should pin these down so that regressions in note state show up.

Half the tests here run a job and check only what that job returns. `registerIssuesTheNoteToThePayee` goes one step further: it runs the payee-side query `14-reply-register-B` and checks that exactly `REGISTERED` is waiting. `cancelWithdrawsTheDeliveryToThePayee` and `missingBusinessModeStopsTheSubmit` also check that the query comes back empty. The other tests stop at the return value or the exception. Because runs within one test share state, a job that fails with the right message but still changes the payee's side would pass them unnoticed.

The revocation test is the clearest case. It registers, tries `16-revocation-A` while the delivery is open and expects "银行返回此票据不能撤票。". It then cancels, revokes successfully and expects the same refusal on a third try. Nothing checks that the first refusal left the open delivery alone, or that nothing is waiting for the payee after the successful revocation. I want two more payee queries there. Right after the refused revocation, the query should still give `Collections.singletonList(REGISTERED)` through `noteNos`, the same value the register test checks. After the revocation succeeds, it should be empty. The empty check uses the `jobs.<List<Detail>>run(...)` form the file already uses when the result goes straight into `isEmpty`.

`oldNotesAndRemitRequestsAreNotSupported` only checks that `17-old-ecds-A` and `18-remit-accept-A` throw `UnsupportedOperationException`. An unsupported request should reach neither side. After both throws, the payee query should be empty, and a normal `13-register-A` should still give `SUBMITED` with bill number `REGISTERED`, just as it does on a fresh `Jobs`. That shows the refused requests left no half-made note behind that changes what a later register gets.

I thought about the same follow-up register in `missingBusinessModeStopsTheSubmit`. That test passes the override `cmb_opa_S4001_busmod@...=` as a second argument to `run`. Since runs within a test see earlier runs, the empty business mode may well stay in effect for a later register. I don't know a valid business mode to restore it with. So I leave that test as it is. Its existing empty-query check already covers the payee side.

In the parser test, one `NotePayableInfo` goes through the P, F and S result rows in turn. The S row is therefore checked on a note that is already `FAIL` with bank message "no". If the parser kept the earlier state for some rows, or the S mapping were broken in a way that only shows on a clean note, the sequence could hide it. The reuse is a fair test of state changes, so I keep it. I add a separate test that feeds each row to a fresh note. The P row `{"trsSts":"P","bilNbr":"9"}` should give `SUBMITED` and bill number "9". The F row with `rjcRsn` "no" should give `FAIL` and bank message "no". The bare S row should give `SUCCESS`. These are the same values the existing test expects, so the new test adds no new claim about the mapping. It only removes the shared history.

A small private helper builds the note, wraps it in `Collections.singletonList`, calls `ParserPayable.parsePayResult` with `reply("SUC0000", body)` and returns the note. That keeps each case to one line of JSON and its assertions. The helper uses only calls the file already makes in exactly this form, and it declares `throws Exception` like the tests do. The new test first runs `01-settings` with `CLOUD_TYPE=PRE`, as the existing parser test does. The parser probably reads that setting, and a test that skipped it could behave differently for reasons unrelated to the rows.

The existing parser test ends with two refusals. `reply("EBN0001", "{}")` throws with "银行返回异常：m。", and a raw `{"ErrMsg":"x"}` body throws as well. Neither check says what happens to the note. A refused reply should not move a note that had already reached `SUCCESS`. After both throws I assert the note is still `SUCCESS`. That is the state the S row just set, so the assertion fails only if a failing reply writes to the note before throwing.

`ParserPayable.parsePay`, the submit-reply side, is only exercised with one good batch row: `bchSts` P with an empty `rjcCod`, which leaves the note `SUBMITED`. Its refusal path is never tested. The parser probably checks the response header in the same way for both methods, since the error text in the existing test does not mention which call made it. A new test sends `reply("EBN0001", "{}")` to `parsePay` and expects an `EBServiceException` with "银行返回异常：m。". The "m" again comes from the `reply` helper. It also sends the raw `{"ErrMsg":"x"}` body and expects an `EBServiceException`. If `parsePay` turns out to word its error differently, that is worth knowing. The message assertion is where it would surface.

Two comments become inaccurate and need mending. The file header says "The last test skips the jobs"; with two more parser tests at the end, it should speak of the last tests, and mention that they also cover how a refused reply is reported. The parser test's comment says the same note "is then reused for the F and S rows". That stays true, but I point to the fresh-note test so a reader sees why the reuse is not the only check.

For one example under the current lines: in the revocation test, a bug that drops the open delivery on a refused revocation would still pass. The later cancel and revocation could succeed, and every existing assertion would hold. With the new lines, the query after the refusal would give an empty list instead of `[REGISTERED]`, and the test would fail there. Second example: if `parsePayResult` with `trsSts` S only worked on a note that had already failed, the current sequence would pass and a fresh-note `resultOf` call would not.

No existing assertion is removed or loosened. Each earlier check keeps its value and its position. The new tests use only `Jobs.reply`, `ParserPayable.parsePay`, `ParserPayable.parsePayResult` and the getters already called, so no imports change. Job names, the `Jobs` rule and the public test methods keep their names. Any runner that picks tests by name still finds them, and it also finds the two new ones.

@@ -3,8 +3,9 @@
  * delivery, revoking it, and submits that are refused. Each test calls jobs.run with a job name
  * and reads the returned note list, or the payee-side details for the B jobs, to see what a later
  * query shows. JUnit 4 builds a new test instance for each test method, so each test gets its own
- * Jobs, and runs within one test see what earlier runs did. The last test skips the jobs and feeds
- * hand-built bank replies straight to ParserPayable to show how each reply sets the note's state.
+ * Jobs, and runs within one test see what earlier runs did. The last tests skip the jobs and feed
+ * hand-built bank replies straight to ParserPayable to show how each reply sets the note's state
+ * and how a refused reply is reported.
  */
 package notehost;
 
@@ -61,9 +62,14 @@
         // third try is refused with the same message, because the note is already gone.
         EBServiceException pending = assertThrows(EBServiceException.class, () -> jobs.run("16-revocation-A"));
         assertEquals("银行返回此票据不能撤票。", pending.getMessage());
+        // The refused revocation leaves the delivery open, so the payee still sees the note.
+        List<Detail> stillWaiting = jobs.run("14-reply-register-B");
+        assertEquals(Collections.singletonList(REGISTERED), noteNos(stillWaiting));
         jobs.run("15-cancel-register-A");
         List<NotePayableInfo> notes = jobs.run("16-revocation-A");
         assertEquals(PaymentState.SUCCESS, notes.get(0).getPaymentState());
+        // Once the note is revoked, nothing is waiting for the payee.
+        assertTrue(jobs.<List<Detail>>run("14-reply-register-B").isEmpty());
         EBServiceException again = assertThrows(EBServiceException.class, () -> jobs.run("16-revocation-A"));
         assertEquals("银行返回此票据不能撤票。", again.getMessage());
     }
@@ -72,6 +78,12 @@
     public void oldNotesAndRemitRequestsAreNotSupported() throws Exception {
         assertThrows(UnsupportedOperationException.class, () -> jobs.run("17-old-ecds-A"));
         assertThrows(UnsupportedOperationException.class, () -> jobs.run("18-remit-accept-A"));
+        // A refused request reaches neither side: the payee sees nothing, and a normal register
+        // afterwards still issues the note as it would on a fresh Jobs.
+        assertTrue(jobs.<List<Detail>>run("14-reply-register-B").isEmpty());
+        List<NotePayableInfo> notes = jobs.run("13-register-A");
+        assertEquals(PaymentState.SUBMITED, notes.get(0).getPaymentState());
+        assertEquals(REGISTERED, notes.get(0).getBillNo());
     }
 
     @Test
@@ -94,7 +106,8 @@
         assertEquals(PaymentState.SUBMITED, note.getPaymentState());
 
         // A result row with trsSts P keeps the note SUBMITED and copies bilNbr into the bill
-        // number. The same note is then reused for the F and S rows.
+        // number. The same note is then reused for the F and S rows. The test after this one
+        // repeats each row on a fresh note, so no row relies on what an earlier one left behind.
         ParserPayable.parsePayResult(notes, reply("SUC0000", "{\"cltTrsDetailEdcOutDto\":[{\"trsSts\":\"P\",\"bilNbr\":\"9\"}]}"));
         assertEquals(PaymentState.SUBMITED, note.getPaymentState());
         assertEquals("9", note.getBillNo());
@@ -111,5 +124,40 @@
         assertEquals("银行返回异常：m。", e.getMessage());
         // A raw body with ErrMsg and no response wrapper also throws.
         assertThrows(EBServiceException.class, () -> ParserPayable.parsePayResult(notes, "{\"ErrMsg\":\"x\"}"));
+        // Neither refused reply touches the note, so it keeps the state set by the S row.
+        assertEquals(PaymentState.SUCCESS, note.getPaymentState());
+    }
+
+    @Test
+    public void resultRowsSetTheStateOnAFreshNote() throws Exception {
+        jobs.run("01-settings", "CLOUD_TYPE=PRE");
+        // Each row goes to a note that no earlier reply has touched, so a state or message left
+        // over from a previous row cannot make the check pass.
+        NotePayableInfo pending = resultOf("{\"cltTrsDetailEdcOutDto\":[{\"trsSts\":\"P\",\"bilNbr\":\"9\"}]}");
+        assertEquals(PaymentState.SUBMITED, pending.getPaymentState());
+        assertEquals("9", pending.getBillNo());
+        NotePayableInfo failed = resultOf("{\"cltTrsDetailEdcOutDto\":[{\"trsSts\":\"F\",\"rjcCod\":\"E2\",\"rjcRsn\":\"no\"}]}");
+        assertEquals(PaymentState.FAIL, failed.getPaymentState());
+        assertEquals("no", failed.getBankMsg());
+        NotePayableInfo done = resultOf("{\"cltTrsDetailEdcOutDto\":[{\"trsSts\":\"S\"}]}");
+        assertEquals(PaymentState.SUCCESS, done.getPaymentState());
+    }
+
+    @Test
+    public void refusedSubmitRepliesThrow() throws Exception {
+        jobs.run("01-settings", "CLOUD_TYPE=PRE");
+        List<NotePayableInfo> notes = Collections.singletonList(new NotePayableInfo());
+        // The submit reply is checked like the result reply: any result code other than SUC0000
+        // throws with the message from the reply helper, and a raw ErrMsg body throws too.
+        EBServiceException e = assertThrows(EBServiceException.class,
+                () -> ParserPayable.parsePay(notes, reply("EBN0001", "{}")));
+        assertEquals("银行返回异常：m。", e.getMessage());
+        assertThrows(EBServiceException.class, () -> ParserPayable.parsePay(notes, "{\"ErrMsg\":\"x\"}"));
+    }
+
+    private static NotePayableInfo resultOf(String body) throws Exception {
+        NotePayableInfo note = new NotePayableInfo();
+        ParserPayable.parsePayResult(Collections.singletonList(note), reply("SUC0000", body));
+        return note;
     }
 }
